The style grid always shows two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each style is stretched to half the width and only a few fit on the screen at once. The grid should use the extra room: one column for about every 200dp of screen width, with never fewer than two columns and never more than four. Screens narrower than 600dp must look as they do today. The gaps between and around the items must stay even at every column count, and the grid should also adapt when the window changes size while it stays open.

The column count is fixed in two places today. `onViewCreated` builds `GridLayoutManager(requireContext(), 2)`, and `GridSpacingDecoration` holds its own `spanCount = 2`, with a comment on each side saying that the two must match. Nothing looks at the available width, so an 800dp wide screen gets two columns of about 400dp each, just as a 360dp screen gets two of about 180dp.

Changing only the number passed to the layout manager would break the spacing, which is why the comments warn about it. Take three columns and a spacing of 16 with the present decoration. Position 1 is treated as column 1 and gets left 8 and right 16, while position 2 wraps round to column 0 and gets left 16 and right 8. The gap between positions 0 and 1 is then 16, the gap between positions 1 and 2 is 32, and the right edge is only 8. So the decoration has to know the real count.

The offset formula itself needs no change, because it is already written in terms of `spanCount`. With a real count of three and the same spacing of 16, integer division gives left 16 and right 5 for column 0, left 11 and right 10 for column 1, and left 6 and right 16 for column 2. Both inner gaps add up to 16 and both outer gaps are 16. With two columns it still gives 16 and 8, then 8 and 16, so a narrow phone keeps its present spacing.

I could pass the count to the decoration's constructor, but that would leave two copies to keep in step, and the second one would go stale as soon as the count changes on a live list. Reading `spanCount` from the parent's layout manager inside `getItemOffsets` leaves one source of truth and does not alter the constructor. If the parent has some other kind of layout manager, the decoration falls back to two, which is the value it assumes now.

For the count itself I divide `screenWidthDp` by a minimum column width of 200dp and clamp the result to between two and four. A 360dp screen gives 1, which is clamped to 2. A 599dp screen gives 2, a 600dp screen gives 3, an 800dp screen gives 4, and a 1280dp screen gives 6, which is clamped to 4. An undefined width, which Android reports as 0, also ends up at two. A dimension or integer resource per screen size would work too, but it would spread one small rule over several resource files, while the arithmetic fits in a single function that can be tested without a device.

By default a rotation recreates the activity, so `onViewCreated` runs again and picks up the new width. If the hosting activity handles the configuration change itself, the view survives and the count would stay stale, so I also override `onConfigurationChanged`. That callback can arrive while the fragment has no view, so it must read `binding` null-safely rather than with `binding!!`. `RecyclerView` caches the item offsets, so after setting the new `spanCount` I also call `invalidateItemDecorations()`. Otherwise, items already laid out could keep the offsets of the old column count.

`CreatorDetailFragment` creates the fragment with the no-argument constructor, and that stays valid because the width comes from the configuration and not from an argument. More columns mean fewer rows per page, so the end of the list comes sooner on a wide screen. Paging probably copes with that, but it is worth checking on a tablet with a short first page.

A test should pin `columnCountFor` at 0, 360, 599, 600, 800 and 1280. A second test should check the offsets for three columns with a spacing of 16, including that every inner gap adds up to 16, and repeat the two-column case to show that it is unchanged. It is also worth changing the configuration on a live list, to confirm that both the count and the offsets follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of styles from StyleListViewModel, with pull-to-refresh and paging at
- * the end of the list. onCreateView inflates the binding, and onViewCreated wires the list, its
+ * Shows a grid of styles from StyleListViewModel, with pull-to-refresh and paging at the end of
+ * the list. The grid has two to four columns, depending on the screen width.
+ * onCreateView inflates the binding, and onViewCreated wires the list, its
  * spacing, scroll paging, refresh and state observers before sending UiReady. User actions reach
  * the view model as events, and each detailFlow event opens StyleDetailActivity with the chosen
  * style. The binding is set only between onCreateView and onDestroyView, which every binding!!
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.SparseArray
@@ -86,9 +88,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val contentList = binding!!.primary as RecyclerView
-        // The column count of 2 must match spanCount in GridSpacingDecoration, or the offsets
-        // would be computed for the wrong column.
-        contentList.layoutManager = GridLayoutManager(requireContext(), 2)
+        // GridSpacingDecoration reads the column count from this layout manager.
+        contentList.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration.screenWidthDp))
         contentList.adapter = adapter
 
         val spacing = contentList.resources.getDimensionPixelSize(R.dimen.gap_half)
@@ -139,17 +141,31 @@
     }
 
     /**
-     * Gives every item a full gap on the outer sides and half a gap on each side of the middle
-     * seam, plus a bottom gap. With spacing 16, column 0 gets left 16 and right 8, and column 1
-     * gets left 8 and right 16, so the middle gap is also 16.
+     * Only called when the activity handles the change itself instead of being recreated. The
+     * fragment may have no view at that point, so the binding is read null-safely here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val contentList = binding?.primary as? RecyclerView ?: return
+        val layoutManager = contentList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The item offsets are cached and depend on the column count.
+            contentList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Gives every item a full gap on the outer sides and splits each inner gap between its two
+     * neighbours, plus a bottom gap. With two columns and spacing 16, column 0 gets left 16 and
+     * right 8, and column 1 gets left 8 and right 16, so the middle gap is also 16.
      */
     internal class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
-        /**
-         * This must match the span count of the GridLayoutManager.
-         */
-        private val spanCount = 2
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
             val position = parent.getChildAdapterPosition(view)
             val column = position % spanCount
 
@@ -158,4 +174,16 @@
             outRect.bottom = spacing
         }
     }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * One column per full MIN_COLUMN_WIDTH_DP of screen width, within the column limits.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
